Activating Hidden Reality always shows three particle bursts, however many phantoms the server has configured. Pressing again while phantoms remain only says the ability is already active, not how many are left. The particles around the player should reflect the actual number of phantoms, both on activation and on such a refused press, so players can judge their remaining protection. Very large counts must not flood clients with particles.

On a successful press the code writes phantomCount() into the stack under NBT_PHANTOMS, then runs a loop fixed at three iterations with the angle divided by 3. The number of bursts therefore has no link to the number of phantoms granted. The only other feedback on the count comes when existing is above zero, and there the player gets the already_active message and nothing else, although the exact number left has just been read into existing.

I want the ring itself to carry the count. The alternative is to put the number into the message, but the msg calls here pass only a translation key, and a key with an argument would need its language entries changed as well. The particles are already sent from this method and already look like a count, so making them tell the truth needs nothing outside this class. The ring moves into one private helper that takes the number of phantoms, and both the successful press and the refused press call it. On activation I read the configured count once into a local, so the stored number and the drawn number cannot differ.

With a configured count of 5, a press today stores 5 and draws three bursts at 0, 120 and 240 degrees. Afterwards it stores 5 and draws five bursts 72 degrees apart. With 2 phantoms left, a press today shows the message and returns false; afterwards it shows the same message, draws two bursts at 0 and 180 degrees, and still returns false. A configured count of 3 gives exactly the positions it gives now, because the angle expression is the same with 3 as the divisor.

The refused press charges no chakra, so it can be repeated freely, and each burst is a separate particle send of 15 particles. I therefore cap the ring at 12 bursts. A count of 20 draws 12 bursts 30 degrees apart, so above the cap the ring means "many" rather than an exact figure, which is acceptable since that many bursts are hard to count by eye anyway. A count of zero, if the configuration permits it, now draws nothing where three bursts appear today; the loop body never runs, so there is no division by zero. The helper keeps the ServerLevel check, so a client-side call draws nothing, as before.

The class comment speaks of three bursts and has to describe the new behaviour. A test should pin the number of particle sends for counts of 1, 3, 12 and 13, check that a refused press leaves the stored count and the chakra untouched, and confirm that the positions for 3 are unchanged. Radius, height, particle type and spread all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Grants a stack of phantoms that `tryAbsorb` uses up one at a time, then starts a cooldown once
  * they run out. Pressing checks the cooldown and that no phantoms are left, then charges chakra.
- * It then writes the configured count into the stack's tag and sends three particle bursts around
- * the player. The count and the cooldown end live only in the stack's tag, so they follow the
+ * It then writes the configured count into the stack's tag and sends one particle burst per
+ * phantom, up to a cap, around the player. A press refused because phantoms are left sends the
+ * same ring for those remaining. The count and the cooldown end live only in the stack's tag, so
+ * they follow the
  * item.
  */
 package net.fenvevik.procedures.eyes.abillity.izuna_emsh;
@@ -50,6 +52,7 @@
         int existing = eyeStack.m_41784_().m_128451_(NBT_PHANTOMS);
         if (existing > 0) {
             msg(player, "tooltip.fenvevik.izuna.hidden_reality.already_active");
+            sendPhantomRing(level, player, existing);
             return false;
         }
 
@@ -58,14 +61,24 @@
             return false;
         }
 
-        eyeStack.m_41784_().m_128405_(NBT_PHANTOMS, phantomCount());
+        int granted = phantomCount();
+        eyeStack.m_41784_().m_128405_(NBT_PHANTOMS, granted);
         msg(player, "tooltip.fenvevik.izuna.hidden_reality.activated");
+        sendPhantomRing(level, player, granted);
 
+        return false; 
+    }
+
+    /**
+     * Sends one burst per phantom, evenly spaced on a 1.5-block circle, one block above the
+     * player's feet, and only on the server level.
+     */
+    private static void sendPhantomRing(Level level, Player player, int phantoms) {
         if (level instanceof ServerLevel sl) {
-            // Sends three bursts 120 degrees apart (0, 2π/3, 4π/3) on a 1.5-block circle, one
-            // block above the player's feet, and only on the server level.
-            for (int i = 0; i < 3; i++) {
-                double angle = i * Math.PI * 2 / 3;
+            // Capped at 12, since a refused press is free and can be repeated at will.
+            int bursts = Math.min(phantoms, 12);
+            for (int i = 0; i < bursts; i++) {
+                double angle = i * Math.PI * 2 / bursts;
                 sl.m_8767_(ParticleTypes.f_123760_,
                     player.m_20185_() + Math.cos(angle) * 1.5,
                     player.m_20186_() + 1.0,
@@ -73,8 +86,6 @@
                     15, 0.2, 0.5, 0.2, 0.05);
             }
         }
-
-        return false; 
     }
 
     /**
